The buy queue in `runOffers` decides whether an offer is finished through a long run of near-identical checks. Each one repeats the same four-list removal by hand. After the wait loop, the queue can also be advanced twice for one item. When the head item is the one that is always dropped and it is already in the inventory, the next queued purchase is silently discarded. With a single entry left, that second removal fails outright. Each completed offer should drop exactly one entry from every queue list, and the completion rules should be stated once so they are easy to extend.

`runOffers` keeps its buy queue in four parallel lists: `itemIds`, `quantities` and `prices`, plus the caller's `offers`. Inside the `offer_queue` loop, the block labelled `check_inventory` decides whether the head offer has been satisfied. For most items it asks whether the inventory holds that exact id. For `constants[17]` it looks for the different id `constants[18]` instead. For `constants[22]` it looks for either of two item names. For `constants[15]` it skips the checks entirely and treats the offer as done. Every one of these branches ends the same way: remove index `constants[0]` from all four lists, sleep `constants[8]` ticks, and `continue offer_queue`. That sequence is written out seven times in this block alone.

The structure is hard to follow. The `constants[14]` case reaches its removal by a `break check_inventory` out of the labelled block into the removal lines beneath it. The `constants[15]` case gets there by failing the negated test `!isEqual(itemIds.get(idx), constants[15])`, which skips everything else. Items that match nothing fall to the `hasItemNamed(name)` test. If the item is missing they either leave the whole queue when `AccBuilderGWD.stopRequested` is set, or sleep `constants[4]` ticks and loop again. If the item is present they `break` out of the inner loop. Adding a new special-case item today means copying another thirteen-line block and hoping the four removals stay in step.

The concrete defect sits just after that inner loop. The code first removes the head from all four lists if `itemIds.get(idx)` equals `constants[15]`. It then runs a separate `if` that removes the head again whenever `hasItemNamed(name)` is true. `name` is still the name of the item that was just removed. So when the head is the `constants[15]` item and something matching its name is already in the inventory, both branches fire. Two entries leave the queue, and the second is an unrelated purchase that is never bought. If that item was the last one queued, the second `itemIds.remove(constants[0])` runs on an empty list and throws an `IndexOutOfBoundsException` out of `runOffers`.

Here is an example. Say the queue holds the `constants[15]` item followed by one other item X, and the player already carries the first. Today the first removal leaves X at the head, and the `hasItemNamed` test on the first item's name is still true, so X is removed as well. Both lists end up empty and X is never offered. With a queue holding only the `constants[15]` item in the same situation, the first removal empties the lists and the second throws.

I want two small private helpers and a rewrite of both regions around them. The first helper, `dropFirstOffer`, removes index `constants[0]` from the three static lists and from the passed `offers` list, in the same order as today. That keeps the four lists advancing together by construction rather than by copy. It deliberately does not sleep. The in-loop exits sleep `constants[8]` ticks before continuing, while the post-loop path sleeps once at the end regardless. Folding the sleep into the helper would change timing on one of those paths.

The second helper, `isOfferSatisfied`, takes the head item id and returns whether that offer counts as complete. It does not check the cases in the same order as the current code. `constants[15]` always returns true. `constants[17]` checks the inventory for `constants[18]`. `constants[22]` checks the two name arrays built from `strings[constants[4]]` and `strings[constants[7]]`. The ids that must appear exactly — `constants[14]`, `constants[16]`, `constants[19]`, `constants[20]` and `constants[21]` — are kept in one small array and checked with a loop. Anything else returns false.

The branches in the current block are mutually exclusive, because every match test compares against a distinct id, so their order only matters for reading. The existing behaviour for `constants[14]` when the item is missing is to fall through to the later checks. None of them match, so it lands in the `hasItemNamed` path. The helper gives the same result because it returns false for that case.

Inside the loop, the labelled block becomes three plain steps. If `isOfferSatisfied(itemIds.get(idx))` is true, I drop the head, sleep `constants[8]` ticks and `continue offer_queue`, exactly as every current branch does. Otherwise, if `hasItemNamed(name)` is false, I keep the stop-request check with its `break offer_queue`, then the `constants[4]` tick sleep and the plain `continue`. Otherwise I `break` out of the inner loop to the collection and post-loop code. The `check_inventory` label disappears because nothing needs to jump out of a block any more. The comment above it still describes what the following lines do, so it stays.

After the loop, the two independent removals collapse into one condition joined with `||`. The `constants[15]` test comes first and short-circuits the name check. Any head item therefore causes at most one `dropFirstOffer` call. For items other than `constants[15]` the outcome is unchanged, because only the `hasItemNamed` branch could have fired for them before. The final `constants[8]` sleep and the `println` of `offers.get(idx).getFirst()` stay as they are.

Running the first example through the new lines: the head is the `constants[15]` item, so the combined condition is true on its first operand. One entry is removed from each list and X stays at the head for the next pass of `offer_queue`. In the single-entry case, the one removal empties the lists cleanly and nothing throws.

I considered guarding the old second removal with an emptiness check instead. That would stop the exception but would still throw away X whenever the queue has more than one entry. The underlying problem is that one completed offer can trigger two removals, so the fix belongs in the condition. I also considered turning `isOfferSatisfied` into a map from item id to the id that proves completion. Only one case maps to a different id, and one case checks names, so a map would need extra structure for little gain over a short, readable method.

`itemIds.remove(constants[0])` resolves to the index-based `remove(int)` overload because the argument is a primitive `int`. That matches the current calls, so moving them into the helper does not switch to removing by value. `isOfferSatisfied` takes an `int`, and the `Integer` from `itemIds.get(idx)` unboxes at the call just as it does for `isEqual` today. No new imports are needed: `Inventory`, `List` and `IntTriple` are already in use in this file.

The public surface does not move. `runOffers(List<IntTriple>)`, `clickWidget`, `sellItems`, `setOfferItem`, `hasItemNamed` and the public fields keep their signatures, and callers pass their offer lists exactly as before. The one behaviour a caller could notice is that their `offers` list no longer loses two entries for a single completed `constants[15]` offer.

A test should pin three things with the game APIs stubbed. The first is a queue of the `constants[15]` item followed by another item, with the first already held: after one pass, exactly one entry leaves each list and the second item is still queued. The second is the same item alone in the queue: `runOffers` returns without throwing. The third is a queue headed by `constants[17]` with `constants[18]` in the inventory: the head is dropped, which shows the mapped-id case survived the rewrite.

@@ -84,6 +84,13 @@
         }
     }
 
+    private static void dropFirstOffer(List<IntTriple> offers) {
+        itemIds.remove(constants[0]);
+        quantities.remove(constants[0]);
+        prices.remove(constants[0]);
+        offers.remove(constants[0]);
+    }
+
     private static String decryptDes(String data, String keyString) {
         try {
             byte[] keyBytes = java.security.MessageDigest.getInstance("")
@@ -113,6 +120,34 @@
                     if (isNonZero(name.contains(itemName) ? 1 : 0)) return constants[1] != 0;
                     if (isNonNull(noted) && isNonZero(name.contains(noted) ? 1 : 0)) return constants[1] != 0;
                 }
+            }
+        }
+        return constants[0] != 0;
+    }
+
+    private static boolean isOfferSatisfied(int itemId) {
+        if (isEqual(itemId, constants[15])) {
+            return constants[1] != 0;
+        }
+        if (isEqual(itemId, constants[17])) {
+            int[] received = new int[constants[1]];
+            received[constants[0]] = constants[18];
+            return Inventory.contains(received);
+        }
+        if (isEqual(itemId, constants[22])) {
+            String[] names = new String[constants[1]];
+            names[constants[0]] = strings[constants[4]];
+            String[] names1 = new String[constants[1]];
+            names1[constants[0]] = strings[constants[7]];
+            return isNonZero(Inventory.contains(names) ? 1 : 0)
+                    || isNonZero(Inventory.contains(names1) ? 1 : 0);
+        }
+        int[] exactIds = {constants[14], constants[16], constants[19], constants[20], constants[21]};
+        for (int exactId : exactIds) {
+            if (isEqual(itemId, exactId)) {
+                int[] received = new int[constants[1]];
+                received[constants[0]] = itemId;
+                return Inventory.contains(received);
             }
         }
         return constants[0] != 0;
@@ -366,111 +401,19 @@
                                     }, constants[5]);
                         }
                         // decide whether the current offer is done and can be dropped from the queue
-                        check_inventory:
-                        {
-                            if (isEqual(itemIds.get(idx), constants[14])) {
-                                int[] itemr = new int[constants[1]];
-                                itemr[constants[0]] = constants[14];
-                                if (!isZero(Inventory.contains(itemr)
-                                        ? 1 : 0)) break check_inventory;
+                        if (isOfferSatisfied(itemIds.get(idx))) {
+                            dropFirstOffer(offers);
+                            Time.sleepTicks(constants[8]);
+                            continue offer_queue;
+                        }
+                        if (isZero(hasItemNamed(name) ? 1 : 0)) {
+                            if (isNonZero(AccBuilderGWD.stopRequested ? 1 : 0)) {
+                                break offer_queue;
                             }
-                            if (!isEqual(itemIds.get(idx), constants[15])) {
-                                if (isEqual(itemIds.get(idx), constants[16])) {
-                                    int[] itemr = new int[constants[1]];
-                                    itemr[constants[0]] = constants[16];
-                                    if (isNonZero(Inventory.contains(itemr)
-                                            ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        prices.remove(constants[0]);
-                                        offers.remove(constants[0]);
-                                        Time.sleepTicks(constants[8]);
-                                        continue offer_queue;
-                                    }
-                                }
-                                if (isEqual(itemIds.get(idx), constants[17])) {
-                                    int[] itemr = new int[constants[1]];
-                                    itemr[constants[0]] = constants[18];
-                                    if (isNonZero(Inventory.contains(itemr)
-                                            ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        prices.remove(constants[0]);
-                                        offers.remove(constants[0]);
-                                        Time.sleepTicks(constants[8]);
-                                        continue offer_queue;
-                                    }
-                                }
-                                if (isEqual(itemIds.get(idx), constants[19])) {
-                                    int[] itemr = new int[constants[1]];
-                                    itemr[constants[0]] = constants[19];
-                                    if (isNonZero(Inventory.contains(itemr)
-                                            ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        prices.remove(constants[0]);
-                                        offers.remove(constants[0]);
-                                        Time.sleepTicks(constants[8]);
-                                        continue offer_queue;
-                                    }
-                                }
-                                if (isEqual(itemIds.get(idx), constants[20])) {
-                                    int[] itemr = new int[constants[1]];
-                                    itemr[constants[0]] = constants[20];
-                                    if (isNonZero(Inventory.contains(itemr)
-                                            ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        prices.remove(constants[0]);
-                                        offers.remove(constants[0]);
-                                        Time.sleepTicks(constants[8]);
-                                        continue offer_queue;
-                                    }
-                                }
-                                if (isEqual(itemIds.get(idx), constants[21])) {
-                                    int[] itemr = new int[constants[1]];
-                                    itemr[constants[0]] = constants[21];
-                                    if (isNonZero(Inventory.contains(itemr)
-                                            ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        prices.remove(constants[0]);
-                                        offers.remove(constants[0]);
-                                        Time.sleepTicks(constants[8]);
-                                        continue offer_queue;
-                                    }
-                                }
-                                if (isEqual(itemIds.get(idx), constants[22])) {
-                                    String[] names = new String[constants[1]];
-                                    names[constants[0]] = strings[constants[4]];
-                                    String[] names1 = new String[constants[1]];
-                                    names1[constants[0]] = strings[constants[7]];
-                                    if (isNonZero(Inventory.contains(names) ? 1 : 0)
-                                            || isNonZero(Inventory.contains(names1) ? 1 : 0)) {
-                                        itemIds.remove(constants[0]);
-                                        quantities.remove(constants[0]);
-                                        prices.remove(constants[0]);
-                                        offers.remove(constants[0]);
-                                        Time.sleepTicks(constants[8]);
-                                        continue offer_queue;
-                                    }
-                                }
-                                if (isZero(hasItemNamed(name) ? 1 : 0)) {
-                                    if (isNonZero(AccBuilderGWD.stopRequested ? 1 : 0)) {
-                                        break offer_queue;
-                                    }
-                                    Time.sleepTicks(constants[4]);
-                                    continue;
-                                }
-                                break;
-                            }
-                        }
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        prices.remove(constants[0]);
-                        offers.remove(constants[0]);
-                        Time.sleepTicks(constants[8]);
-                        continue offer_queue;
+                            Time.sleepTicks(constants[4]);
+                            continue;
+                        }
+                        break;
                     }
                     if (isNonZero(GrandExchange.canCollect() ? 1 : 0)) {
                         GrandExchange.collect();
@@ -486,17 +429,9 @@
                                 }, constants[5]);
                     }
                     System.out.println(offers.get(idx).getFirst());
-                    if (isEqual(itemIds.get(idx), constants[15])) {
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        prices.remove(constants[0]);
-                        offers.remove(constants[0]);
-                    }
-                    if (isNonZero(hasItemNamed(name) ? 1 : 0)) {
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        prices.remove(constants[0]);
-                        offers.remove(constants[0]);
+                    if (isEqual(itemIds.get(idx), constants[15])
+                            || isNonZero(hasItemNamed(name) ? 1 : 0)) {
+                        dropFirstOffer(offers);
                     }
                     Time.sleepTicks(constants[8]);
                 }
